The air-quality helpers on the weather result assume every reading is a whole number. PM, CO, NO2, SO2 and O3 readings that fall between two bands, such as a PM10 of 150.5 or a CO of 10.5, match no band and come back with the cleanest color. A decimal AQI such as "84.5" throws instead of giving a grade, color and advice. Fractional readings should fall into the lower of the two neighbouring bands. Missing or negative readings should behave as they do now, and so should non-numeric text for the pollutant colors. The six copies of the band chains should also be easier to maintain.

Every helper on Weather follows the same pattern. It checks that aqi and one string field are present, parses that field, and walks an if/else chain of closed ranges such as 0–50, 51–150, 151–250. The ranges are written as if the value were always an integer, but the pollutant helpers parse with Float.parseFloat. So each chain has a one-unit hole between neighbouring bands. Any value in that hole falls through every branch and reaches the trailing return of #25B086, which is the "good" color. Take getPm10Color with pm1024 set to "150.5". It fails 51–150 and fails 151–250, so it returns #25B086. That is the color for 0–50, even though the reading is well into the second band. The getCoColor comment already admits this for "5.5". At the low end it happens to be harmless, but for "10.5" the same hole reports green instead of #ECC445.

The three AQI helpers, getAqi, getAqiColor and getAqiInfo, have the opposite problem. They use Integer.parseInt, so the integer bands have no holes, but a decimal index such as "84.5" throws NumberFormatException out of a getter. This data reaches the camera screens through SpDefine.setWeather and the work-marker dialog. A reading with a decimal point should not be able to crash the overlay.

The root cause is the same in all nine places. Each band is written as an explicit [low, high] pair, and the next band's low is high + 1. What really defines a band is only where it starts. If I describe each scale by the lower bounds of bands two and up, and pick the band as "the last start that the value reaches", nothing can fall into a gap. A value between 150 and 151 has reached 51 but not 151, so it lands in the second band. That is the lower-band rule the task asks for. For every integer input this gives the same band as today, because each integer that the old chains matched lies in exactly one [start, next start) interval.

So I want one private static helper, levelOf, that takes the text and an array of band starts and returns a band index. It returns -1 for null or empty text and for a negative number, matching today's fall-through behaviour for those. The early-return branches give #25B086 or 未知 today, and negatives also end at those defaults. A second helper, levelColor, maps an index to one of the six colors and maps -1 to #25B086. The six colors are the same hex strings, in the same order, as every chain uses now. SO2 only has five bands, so its start array has four entries and the top index is 4, which is #9859b9. That keeps the existing quirk that SO2 never yields #8a2D47.

NaN needs a deliberate choice. Today Float.parseFloat("NaN") makes every comparison false, so the pollutant helpers return #25B086. If the loop simply counted starts, NaN would give index 0, which is the same color. For the AQI grade, though, index 0 would mean 优, and that is wrong for a non-number. So levelOf treats NaN like a negative and returns -1, which gives #25B086 for colors and 未知 for the label. Infinity reaches every start and lands in the top band, as the old ">= 421" style branches already did.

For AQI I switch from Integer.parseInt to the same float parse. That is exactly what allows "84.5" to be graded. It also widens what is accepted to whatever Float.parseFloat accepts, such as surrounding whitespace or "84.0", all of which throw today. I think that is in the spirit of the task. Text that is not a number at all still throws NumberFormatException in every helper. I keep that because exceptions are not part of what the task asks to change. I also share the AQI lookup in a small private instance method, aqiLevel, used by all three AQI helpers. That way the label, color and advice text are guaranteed to come from one computation rather than three chains that must be kept in step by hand. The starts are 51, 101, 151, 201 and 301, which are the existing cut points.

One constraint shapes where the lookup tables live. Weather and its nested classes are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. Private methods do not enter that computation. A new static field with an array initializer would add a static initializer, and that does change the derived id. Since SpDefine.setWeather probably persists the result, a changed id could make a previously saved Weather unreadable. So I keep the color list, the grade labels and the advice sentences as local arrays inside private methods or the public getters, and I add no fields at all. The public method names and return types stay exactly as they are, so the work-marker dialog and the marker template test keep compiling and keep getting the same kind of value.

Worked examples under the new code: pm1024 "51" reaches 51 but not 151, so the index is 1 and the result is #ECC445, as before. pm1024 "150.5" also gives index 1, so #ECC445, where today it gives #25B086. pm2_524 "85" reaches 36 and 76 but not 116, so index 2, which is #f19e2f, unchanged. For aqi "84.5", today all three AQI getters throw. With the new lines the index is 1, so getAqi returns 良, getAqiColor returns #ECC445, and getAqiInfo returns the second advice sentence. For aqi "-3", the index is -1, so the label is 未知, the color is #25B086 and the info is 未知, all as today.

An empty co24, as in the sample data, still short-circuits in levelOf before any parsing and gives #25B086. An o3 of "113" is below 161 and gives #25B086, unchanged. A no224 of "40.5" used to fall through to #25B086 and still does, because it has not reached 41. But "80.5" now gives #ECC445 instead of dropping to green.

I also need to fix the comments that would otherwise become false. getPm10Color's comment talks about inclusive ranges and about "50.5" and negatives reaching the final return. The getPm25Color and getCoColor comments mention fractions reaching the final return. getAqi's Javadoc says "84.5" throws. getAqiColor's comment says a decimal string throws. Each of these gets a rewrite that describes the band starts, the lower-band rule and what still throws. The comment above getAqiInfo about using built-in text rather than aqiinfo stays true. The AQI class comment about which paired field each helper reads also stays true, because I keep reading pm1024, pm2_524, co24, no224, so224, plain o3 and plain aqi.

The band starts themselves are copied from the existing lower bounds: PM10 51/151/251/351/421, PM2.5 36/76/116/151/251, CO 6/11/36/61/91, NO2 41/81/181/281/566, SO2 151/501/651/801, O3 161/201/301/401/801. They are passed as inline array literals at each call site. That keeps each scale next to the method it belongs to, which makes it easy to compare against the standard tables, again without any static state.

A test should pin down several things. Boundary integers must map as before: "50", "51", "150" and "151" for PM10, and "800" and "801" for SO2, where "801" must stay #9859b9. Fractional gap values must go to the lower band: PM10 "150.5" gives #ECC445, CO "10.5" gives #ECC445, and PM2.5 "35.5" stays #25B086. For AQI, "84.5" must give 良, #ECC445 and the second sentence. Negative, empty and null aqi must still give 未知. A non-numeric string must still throw NumberFormatException from both the pollutant and AQI helpers. Those cases can go alongside the existing marker template test, which already builds a Weather directly.

@@ -67,208 +67,119 @@
         public List<Hourly> hourly;//逐小时的天气
 
 
+        /*
+         * 按区间下限求等级: starts 为第二档起每一档的下限, 从低到高排列.
+         * 返回 0 表示第一档; 文本为空、负数或 NaN 时返回 -1.
+         * 落在两档之间的小数 (如 150.5) 归入较低的一档. 非数字文本抛出 NumberFormatException.
+         */
+        private static int levelOf(String text, float[] starts) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || value < 0) {
+                return -1;
+            }
+            int level = 0;
+            while (level < starts.length && value >= starts[level]) {
+                level++;
+            }
+            return level;
+        }
+
+        /*等级对应的颜色, 未知等级 (-1) 使用第一档的颜色*/
+        private static int levelColor(int level) {
+            String[] colors = {"#25B086", "#ECC445", "#f19e2f", "#E75F5F", "#9859b9", "#8a2D47"};
+            if (level < 0 || level >= colors.length) {
+                return Color.parseColor(colors[0]);
+            }
+            return Color.parseColor(colors[level]);
+        }
+
         /*pm10在对应区间来转换对应颜色*/
         public int getPm10Color() {
-            // Reads pm1024, not pm10. The inclusive bands are 0–50, 51–150, 151–250, 251–350,
-            // 351–420 and 421 up, each with its own color; "51" lands in the second band and gives
-            // #ECC445. Because the value is a float, text between bands such as "50.5", or a
-            // negative number, matches no branch and reaches the final return. Non-numeric text
-            // makes Float.parseFloat throw NumberFormatException.
-            if (aqi == null || aqi.pm1024 == null || aqi.pm1024.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            float pm10 = Float.parseFloat(aqi.pm1024);
-            if (pm10 >= 0 && pm10 <= 50) {
-                return Color.parseColor("#25B086");
-            } else if (pm10 >= 51 && pm10 <= 150) {
-                return Color.parseColor("#ECC445");
-            } else if (pm10 >= 151 && pm10 <= 250) {
-                return Color.parseColor("#f19e2f");
-            } else if (pm10 >= 251 && pm10 <= 350) {
-                return Color.parseColor("#E75F5F");
-            } else if (pm10 >= 351 && pm10 <= 420) {
-                return Color.parseColor("#9859b9");
-            } else if (pm10 >= 421) {
-                return Color.parseColor("#8a2D47");
-            }
-            return Color.parseColor("#25B086");
-        }
-
-
-        /**
-         * Grades the aqi field using the cut points 50, 100, 150, 200 and 300, which getAqiColor
-         * and getAqiInfo share. For example, "84" returns 良. Integer.parseInt takes only whole
-         * numbers, so "84.5" or other text throws NumberFormatException, and a negative value
-         * keeps 未知.
+            // Reads pm1024, not pm10. Bands start at 0, 51, 151, 251, 351 and 421, each with its
+            // own color; "51" lands in the second band and gives #ECC445. A fraction between two
+            // bands belongs to the lower one, so "150.5" also gives #ECC445. Missing text or a
+            // negative number gives #25B086. Non-numeric text makes Float.parseFloat throw
+            // NumberFormatException.
+            return levelColor(levelOf(aqi == null ? null : aqi.pm1024,
+                    new float[]{51, 151, 251, 351, 421}));
+        }
+
+
+        /**
+         * Grades the aqi field with bands starting at 0, 51, 101, 151, 201 and 301, computed once
+         * by aqiLevel and shared with getAqiColor and getAqiInfo. For example, "84" returns 良,
+         * and a decimal such as "84.5" falls into the lower band and also returns 良. Missing,
+         * negative or NaN values give 未知; non-numeric text throws NumberFormatException.
          */
         public String getAqi() {
-            String value = "未知";
-            if (aqi == null || aqi.aqi == null || aqi.aqi.isEmpty()) {
-                return value;
-            }
-            int aq = Integer.parseInt(aqi.aqi);
-            if (aq >= 0 && aq <= 50) {
-                value = "优";
-            } else if (aq >= 51 && aq <= 100) {
-                value = "良";
-            } else if (aq >= 101 && aq <= 150) {
-                value = "轻度";
-            } else if (aq >= 151 && aq <= 200) {
-                value = "中度";
-            } else if (aq >= 201 && aq <= 300) {
-                value = "重度";
-            } else if (aq >= 301) {
-                value = "严重";
-            }
-            return value;
+            String[] values = {"优", "良", "轻度", "中度", "重度", "严重"};
+            int level = aqiLevel();
+            if (level < 0 || level >= values.length) {
+                return "未知";
+            }
+            return values[level];
+        }
+
+        /*aqi 所在的等级, -1 表示未知*/
+        private int aqiLevel() {
+            return levelOf(aqi == null ? null : aqi.aqi, new float[]{51, 101, 151, 201, 301});
         }
         /*pm25在对应区间来转换对应颜色*/
 
         public int getPm25Color() {
-            // Reads pm2_524, with bands 0–35, 36–75, 76–115, 116–150, 151–250 and 251 up. It uses
-            // the same six colors in the same order as getPm10Color: "85" is in the third band and
-            // gives #f19e2f. A fraction falling between bands, such as 35.5, reaches the final
-            // return.
-            if (aqi == null || aqi.pm2_524 == null || aqi.pm2_524.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            float pm25 = Float.parseFloat(aqi.pm2_524);
-            if (pm25 >= 0 && pm25 <= 35) {
-                return Color.parseColor("#25B086");
-            } else if (pm25 >= 36 && pm25 <= 75) {
-                return Color.parseColor("#ECC445");
-            } else if (pm25 >= 76 && pm25 <= 115) {
-                return Color.parseColor("#f19e2f");
-            } else if (pm25 >= 116 && pm25 <= 150) {
-                return Color.parseColor("#E75F5F");
-            } else if (pm25 >= 151 && pm25 <= 250) {
-                return Color.parseColor("#9859b9");
-            } else if (pm25 >= 251) {
-                return Color.parseColor("#8a2D47");
-            }
-            return Color.parseColor("#25B086");
+            // Reads pm2_524, with bands starting at 0, 36, 76, 116, 151 and 251. It uses the same
+            // six colors in the same order as getPm10Color: "85" is in the third band and gives
+            // #f19e2f. A fraction between bands belongs to the lower one, so 35.5 stays in the
+            // first band and 75.5 gives #ECC445.
+            return levelColor(levelOf(aqi == null ? null : aqi.pm2_524,
+                    new float[]{36, 76, 116, 151, 251}));
         }
 
         /*------------------co----------------------*/
         public int getCoColor() {
-            // Reads co24, with bands 0–5, 6–10, 11–35, 36–60, 61–90 and 91 up. An empty co24, as
-            // in the sample, returns early through the isEmpty check. "0.8" falls in the first
-            // band, while "5.5" matches no band and reaches the final return.
-            if (aqi == null || aqi.co24 == null || aqi.co24.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            float co = Float.parseFloat(aqi.co24);
-            if (co >= 0 && co <= 5) {
-                return Color.parseColor("#25B086");
-            } else if (co >= 6 && co <= 10) {
-                return Color.parseColor("#ECC445");
-            } else if (co >= 11 && co <= 35) {
-                return Color.parseColor("#f19e2f");
-            } else if (co >= 36 && co <= 60) {
-                return Color.parseColor("#E75F5F");
-            } else if (co >= 61 && co <= 90) {
-                return Color.parseColor("#9859b9");
-            } else if (co >= 91) {
-                return Color.parseColor("#8a2D47");
-            }
-            return Color.parseColor("#25B086");
+            // Reads co24, with bands starting at 0, 6, 11, 36, 61 and 91. An empty co24, as in the
+            // sample, gives #25B086 without parsing. "0.8" and "5.5" fall in the first band, and
+            // "10.5" in the second, giving #ECC445.
+            return levelColor(levelOf(aqi == null ? null : aqi.co24,
+                    new float[]{6, 11, 36, 61, 91}));
         }
 
         /*------------------no2----------------------*/
         public int getNO2Color() {
-            // Reads no224, with bands 0–40, 41–80, 81–180, 181–280, 281–565 and 566 up, mapped to
-            // the same six colors in order.
-            if (aqi == null || aqi.no224 == null || aqi.no224.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            float no2 = Float.parseFloat(aqi.no224);
-            if (no2 >= 0 && no2 <= 40) {
-                return Color.parseColor("#25B086");
-            } else if (no2 >= 41 && no2 <= 80) {
-                return Color.parseColor("#ECC445");
-            } else if (no2 >= 81 && no2 <= 180) {
-                return Color.parseColor("#f19e2f");
-            } else if (no2 >= 181 && no2 <= 280) {
-                return Color.parseColor("#E75F5F");
-            } else if (no2 >= 281 && no2 <= 565) {
-                return Color.parseColor("#9859b9");
-            } else if (no2 >= 566) {
-                return Color.parseColor("#8a2D47");
-            }
-            return Color.parseColor("#25B086");
+            // Reads no224, with bands starting at 0, 41, 81, 181, 281 and 566, mapped to the same
+            // six colors in order. A fraction between bands belongs to the lower one.
+            return levelColor(levelOf(aqi == null ? null : aqi.no224,
+                    new float[]{41, 81, 181, 281, 566}));
         }
 
         /*------------------so2----------------------*/
         public int getSO2Color() {
-            // Reads so224 and uses only five bands: 0–150, 151–500, 501–650, 651–800 and 801 up.
-            // The top band therefore returns #9859b9, and #8a2D47 never comes from this method;
-            // "19" gives the first band.
-            if (aqi == null || aqi.so224 == null || aqi.so224.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            float so2 = Float.parseFloat(aqi.so224);
-            if (so2 >= 0 && so2 <= 150) {
-                return Color.parseColor("#25B086");
-            } else if (so2 >= 151 && so2 <= 500) {
-                return Color.parseColor("#ECC445");
-            } else if (so2 >= 501 && so2 <= 650) {
-                return Color.parseColor("#f19e2f");
-            } else if (so2 >= 651 && so2 <= 800) {
-                return Color.parseColor("#E75F5F");
-            } else if (so2 >= 801) {
-                return Color.parseColor("#9859b9");
-            }
-            return Color.parseColor("#25B086");
+            // Reads so224 and uses only five bands, starting at 0, 151, 501, 651 and 801. The top
+            // band therefore returns #9859b9, and #8a2D47 never comes from this method; "19" gives
+            // the first band. A fraction between bands belongs to the lower one.
+            return levelColor(levelOf(aqi == null ? null : aqi.so224,
+                    new float[]{151, 501, 651, 801}));
         }
 
 
         /*------------------o3----------------------*/
         public int getO3Color() {
-            // Reads the plain o3 field rather than o324, with bands 0–160, 161–200, 201–300,
-            // 301–400, 401–800 and 801 up. For example, "113" falls in the first band.
-            if (aqi == null || aqi.o3 == null || aqi.o3.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            float o3 = Float.parseFloat(aqi.o3);
-            if (o3 >= 0 && o3 <= 160) {
-                return Color.parseColor("#25B086");
-            } else if (o3 >= 161 && o3 <= 200) {
-                return Color.parseColor("#ECC445");
-            } else if (o3 >= 201 && o3 <= 300) {
-                return Color.parseColor("#f19e2f");
-            } else if (o3 >= 301 && o3 <= 400) {
-                return Color.parseColor("#E75F5F");
-            } else if (o3 >= 401 && o3 <= 800) {
-                return Color.parseColor("#9859b9");
-            } else if (o3 >= 801) {
-                return Color.parseColor("#8a2D47");
-            }
-            return Color.parseColor("#25B086");
+            // Reads the plain o3 field rather than o324, with bands starting at 0, 161, 201, 301,
+            // 401 and 801. For example, "113" falls in the first band, and a fraction between
+            // bands belongs to the lower one.
+            return levelColor(levelOf(aqi == null ? null : aqi.o3,
+                    new float[]{161, 201, 301, 401, 801}));
         }
 
         /*------------------Aqi----------------------*/
         public int getAqiColor() {
-            // Uses the same integer parse and cut points as getAqi, so the label and color always
-            // change together. For example, "84" gives #ECC445, and a decimal string throws
-            // NumberFormatException.
-            if (aqi == null || aqi.aqi == null || aqi.aqi.isEmpty()) {
-                return Color.parseColor("#25B086");
-            }
-            int aq = Integer.parseInt(aqi.aqi);
-            if (aq >= 0 && aq <= 50) {
-                return Color.parseColor("#25B086");
-            } else if (aq >= 51 && aq <= 100) {
-                return Color.parseColor("#ECC445");
-            } else if (aq >= 101 && aq <= 150) {
-                return Color.parseColor("#f19e2f");
-            } else if (aq >= 151 && aq <= 200) {
-                return Color.parseColor("#E75F5F");
-            } else if (aq >= 201 && aq <= 300) {
-                return Color.parseColor("#9859b9");
-            } else if (aq >= 301) {
-                return Color.parseColor("#8a2D47");
-            }
-            return Color.parseColor("#25B086");
+            // Uses the same aqiLevel as getAqi, so the label and color always change together.
+            // For example, "84" and "84.5" both give #ECC445; missing or negative values give
+            // #25B086.
+            return levelColor(aqiLevel());
         }
 
 
@@ -277,25 +188,19 @@
             // Picks one of six fixed advice sentences by the same AQI bands, returning 未知 for
             // missing or negative values. The text is built in rather than taken from
             // aqiinfo.affect or aqiinfo.measure.
-            String info = "未知";
-            if (aqi == null || aqi.aqi == null || aqi.aqi.isEmpty()) {
-                return info;
-            }
-            int aq = Integer.parseInt(aqi.aqi);
-            if (aq >= 0 && aq <= 50) {
-                return "空气质量令人满意，基本无空气污染，各类人群可正常外出活动";
-            } else if (aq >= 51 && aq <= 100) {
-                return "某些污染物可能对极少数异常敏感人群健康有较弱影响，建议极少数异常敏感人群应减少户外活动。";
-            } else if (aq >= 101 && aq <= 150) {
-                return "易感人群症状有轻度加剧，健康人群出现刺激症状。建议儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。";
-            } else if (aq >= 151 && aq <= 200) {
-                return "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响，建议疾病患者避免长时间、高强度的户外锻练，一般人群适量减少户外运动。";
-            } else if (aq >= 201 && aq <= 300) {
-                return "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。";
-            } else if (aq >= 301) {
-                return "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。";
-            }
-            return info;
+            String[] infos = {
+                    "空气质量令人满意，基本无空气污染，各类人群可正常外出活动",
+                    "某些污染物可能对极少数异常敏感人群健康有较弱影响，建议极少数异常敏感人群应减少户外活动。",
+                    "易感人群症状有轻度加剧，健康人群出现刺激症状。建议儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+                    "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响，建议疾病患者避免长时间、高强度的户外锻练，一般人群适量减少户外运动。",
+                    "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
+                    "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
+            };
+            int level = aqiLevel();
+            if (level < 0 || level >= infos.length) {
+                return "未知";
+            }
+            return infos[level];
         }
 
         /**
